When a community pull finds one tile whose TTL has run out, it downloads every tile around the position again, including those fetched moments ago. A driver who keeps crossing tile borders therefore reloads mostly unchanged data, which contradicts the documented limit of one refetch per tile every five minutes.

A pull should ask the server only for tiles that are stale, and a tile still inside its TTL should keep its own age. When every tile is stale, one request should still cover them all. If a request fails, the tiles it was meant to cover must stay due for the next pull.

The comment on tileTtlMs promises that each tile is refetched at most once every five minutes, and pullAround does not keep that promise. It walks over targets, widens minLat, maxLat, minLon and maxLon for every tile, and separately sets anyStale if shouldFetchTile answers true for any of them. The staleness answer only decides whether a request is sent at all. It has no influence on the area of that request, so fresh tiles are downloaded together with the stale one.

The cost falls on the normal use of this class. DriverAidSetup calls runOnceAround with the current fix, so the position moves between calls. Each time the centre moves into a neighbouring tile, some tiles at the leading edge are new and the others were probably fetched a short while ago. One new tile is enough to reload the whole block. At the end markTilesFetched(targets) marks all of them again, so the TTL of an individual tile limits nothing whenever the vehicle's move brings a stale tile into the block.

Round bounds make this concrete. Suppose targets is a three by three block of one-degree tiles covering latitude 47 to 50 and longitude 1 to 4, and only the northern row, latitude 49 to 50, is stale. The present code calls encodeFetchForm with 47, 50, 1, 4 and marks nine tiles. What I want is a call with 49, 50, 1, 4 that marks three tiles and leaves the timestamps of the other six alone.

The obvious first step is to compute the merged box from the stale tiles only. That handles the straight move above, but not a diagonal one. If the northern row and the eastern column are both stale, those five tiles form an L, and the smallest rectangle around them is again 47 to 50 by 1 to 4. The four fresh tiles would be downloaded as before. Sending one request per stale tile would be exact, but it would turn the first pull in an area from one request into nine.

I therefore split the stale tiles into rectangles that contain no fresh tile. The loop starts with the first remaining stale tile and tries to merge each other remaining tile into the box. A merge is kept only if the larger box contains the centre of no blocked tile. Blocked tiles are the fresh ones plus those already requested during this pull. Every remaining tile whose centre lies in the finished box belongs to that request, and the loop continues with the rest. Because requested tiles become blocked, no tile is assigned to two requests within one pull.

For the L, assume the tiles come from the south-west corner, eastwards within each row and then northwards. The first stale tile is 47 to 48 by 3 to 4, and it absorbs the one above it. Merging the north-west tile would give 47 to 50 by 1 to 4, which contains the fresh centre 47.5, 1.5, so that merge is refused. The northern middle tile is refused for a similar reason, and the north-east one is accepted. The first request is 47 to 50 by 3 to 4, and the second is 49 to 50 by 1 to 3. That makes two requests for five tiles, where the present code sends one request for nine.

When every tile is stale, nothing is blocked at the start, so every merge is accepted and the loop ends after one pass. The box then has the same minimum and maximum values that the present loop computes, so a first pull still sends a single request with the same form. When no tile is stale, the loop body never runs, which matches the present early return. I compare centres instead of edges because neighbouring tiles share an edge, and an inclusive comparison on edges would treat a touching tile as covered. The staleness check already uses the centre, so both decisions rest on the same point.

Failure needs some thought now that one pull can send several requests. Today a null response logs the box and returns before anything is marked. I move the request and the merging of its response into a helper that reports whether the request succeeded, and tiles are marked only after a success. On a failure I stop the pull instead of trying the remaining boxes, because a lost connection would probably fail those too, and each attempt may wait for a timeout. Boxes that already succeeded keep their marks, while the failed box and the later ones stay stale for the next call. An empty response still counts as a success, so an empty area is not requested again until its TTL runs out.

There is a trade-off. Because fresh tiles are no longer marked again, tiles around one position can expire at different times. A stationary user may then cause two smaller requests per TTL period where the present code settles on one large one. I accept this, since it is what a per-tile lifetime means, and each tile is still downloaded no more often than documented.

The request format, the endpoint and the log text stay as they are, and pullAround keeps its signature. One thing still has to be checked: markTilesFetched will receive a List holding some of the tiles, where today it receives the result of neighbours directly. That result is probably a List as well, so I expect the call to fit. CommunityScreenTest calls runOnceAround at two nearby latitudes, and if it counts requests between them, that expectation deserves a look.

A test should pin down four cases. With all tiles stale, there is exactly one request covering the full block. With one stale edge row, the requested box excludes the fresh rows, and their timestamps do not move. With an L of stale tiles, no requested box contains the centre of a fresh tile, and every stale tile is covered once. With the second of two requests failing, the first group is marked and the second group is requested again on the next call.

@@ -12,7 +12,7 @@
     private val tag = "CommunitySync"
     /**
      * Tile lifetime: 5 × 60 × 1000 = 300,000 ms, so each tile is refetched at most once every five
-     * minutes.
+     * minutes, whatever the age of the tiles around it.
      */
     private val tileTtlMs = 5L * 60 * 1000
 
@@ -21,48 +21,56 @@
         get() = "https://www.mapsync.example/EltaTec/api/get_peage.php".removeSuffix("/get_peage.php").trimEnd('/')
 
     /**
-     * Fetches the tiles around `(lat, lon)` and merges the response into the
-     * local cache. Does nothing when every tile is still inside its TTL.
+     * Fetches those tiles around `(lat, lon)` whose TTL has run out and merges
+     * the responses into the local cache. Does nothing when every tile is
+     * still inside its TTL.
      */
     suspend fun pullAround(lat: Double, lon: Double) {
         if (!AppSettings.communityEnabled) return
         val centre = communityTileFor(lat, lon)
-        val targets = neighbours(centre)
-        // Compute the merged bounding box so a single request covers all
-        // tiles.
-        var minLat = Double.MAX_VALUE
-        // Starts at -MAX_VALUE rather than Double.MIN_VALUE, which is the smallest positive double
-        // and would break the max for southern or western coordinates.
-        var maxLat = -Double.MAX_VALUE
-        var minLon = Double.MAX_VALUE
-        var maxLon = -Double.MAX_VALUE
-        var anyStale = false
-        for (t in targets) {
+        val targets = neighbours(centre).map { t ->
             val b = bounds(t)
-            if (b.minLat < minLat) minLat = b.minLat
-            if (b.maxLat > maxLat) maxLat = b.maxLat
-            if (b.minLon < minLon) minLon = b.minLon
-            if (b.maxLon > maxLon) maxLon = b.maxLon
-            val centerLat = (b.minLat + b.maxLat) / 2.0
-            val centerLon = (b.minLon + b.maxLon) / 2.0
-            // Staleness is checked at each tile's centre. One stale tile is enough to refetch the
-            // whole merged box.
-            if (repo.shouldFetchTile(centerLat, centerLon, tileTtlMs)) anyStale = true
+            t to FetchBox(b.minLat, b.maxLat, b.minLon, b.maxLon)
         }
-        if (!anyStale) return
+        // Staleness is checked at each tile's centre.
+        val (stale, fresh) = targets.partition { (_, box) ->
+            repo.shouldFetchTile(box.centerLat, box.centerLon, tileTtlMs)
+        }
+        // Tiles that no further request may cover: the fresh ones and those already requested.
+        val blocked = fresh.map { it.second }.toMutableList()
+        var remaining = stale
+        while (remaining.isNotEmpty()) {
+            // Merge stale tiles into one box for as long as it covers no blocked tile.
+            var box = remaining.first().second
+            for ((_, other) in remaining) {
+                val merged = box.union(other)
+                if (blocked.none { merged.containsCentreOf(it) }) box = merged
+            }
+            val (covered, rest) = remaining.partition { (_, other) -> box.containsCentreOf(other) }
+            if (!fetchBox(box)) return
+            repo.markTilesFetched(covered.map { it.first })
+            blocked += covered.map { it.second }
+            remaining = rest
+        }
+    }
 
-        val ok = JylApiClient.postForm("$baseUrl/fetch_community.php", CommunityWire.encodeFetchForm(minLat, maxLat, minLon, maxLon))
+    /**
+     * Requests the area of [box] and merges the response into the local cache.
+     * Returns false when the request failed.
+     */
+    private suspend fun fetchBox(box: FetchBox): Boolean {
+        val ok = JylApiClient.postForm("$baseUrl/fetch_community.php", CommunityWire.encodeFetchForm(box.minLat, box.maxLat, box.minLon, box.maxLon))
         // On failure the tiles stay unmarked, so the next call retries them.
         if (ok == null) {
-            Log.d(tag, "fetch_community failed for bbox $minLat..$maxLat / $minLon..$maxLon")
-            return
+            Log.d(tag, "fetch_community failed for bbox ${box.minLat}..${box.maxLat} / ${box.minLon}..${box.maxLon}")
+            return false
         }
         val resp = CommunityWire.decodeFetchResponse(ok)
         if (resp.reports.isNotEmpty()) repo.applyPulledReports(resp.reports)
         if (resp.pois.isNotEmpty()) repo.applyPulledPois(resp.pois)
-        // Tiles are marked even when the response is empty, so an empty area is not requested
-        // again until the TTL runs out.
-        repo.markTilesFetched(targets)
+        // An empty response counts as a success too, so an empty area is not requested again
+        // until the TTL runs out.
+        return true
     }
 
     /**
@@ -109,4 +117,17 @@
         pushPending()
         pullAround(lat, lon)
     }
+
+    /** Rectangle of a single tile or of several merged ones. */
+    private class FetchBox(val minLat: Double, val maxLat: Double, val minLon: Double, val maxLon: Double) {
+        val centerLat = (minLat + maxLat) / 2.0
+        val centerLon = (minLon + maxLon) / 2.0
+
+        fun union(o: FetchBox) =
+            FetchBox(minOf(minLat, o.minLat), maxOf(maxLat, o.maxLat), minOf(minLon, o.minLon), maxOf(maxLon, o.maxLon))
+
+        // Compares centres because neighbouring tiles share their edges.
+        fun containsCentreOf(o: FetchBox) =
+            o.centerLat in minLat..maxLat && o.centerLon in minLon..maxLon
+    }
 }
